The crop frame jumps when a second finger is involved. If someone drags the frame with one finger, puts a second finger down, then lifts the first, the next move shifts or resizes the frame by the whole distance between the two fingers. A finger that comes back down also takes over the drag from the finger that is still moving. The drag should follow only the finger driving it. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, so the crop region is never thrown off by an accidental second touch.

The touch handling reads the position with the plain getX() and getY(), which always mean the pointer at index 0. It switches on getAction(). That works for a single finger, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. lastX and lastY hold the position from the previous event, and each ACTION_MOVE applies x - lastX and y - lastY to the frame through moveFrame, resizeFree or resizeFixed.

Multi-touch breaks this. When a second finger goes down or any non-last finger lifts, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index. No case matches, so the handler returns false and does nothing. lastX and lastY keep the lifted finger's last position. On the next ACTION_MOVE, getX() reports whichever finger now sits at index 0. Once the first finger has lifted, that is the other finger, far away.

Here is a concrete case. Finger A drags inside the frame and its last position is x 300. Finger B rests at x 700. A lifts, and that event arrives as action 6, which matches nothing. B then moves to 705. The move computes dx = 705 - 300 = 405 and hands that to moveFrame, so the frame leaps right until the clamp to the view width stops it. With the new handling, the ACTION_POINTER_UP for A moves the drag to B and sets lastX to 700. The same move then gives dx = 5.

There is a second variant. After A lifts and B carries on, A may touch down again. It gets a fresh pointer at index 0 and B moves to index 1. getX() would then follow A, the wrong finger, and the frame would jump to it. The fix for both variants is to remember which pointer drives the drag and read that pointer's position by index.

I will keep the id of the driving pointer in a new field, set from getPointerId(0) on ACTION_DOWN. The value is -1 until the first ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL, held as a small private constant. I use a private constant rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. On ACTION_MOVE I look up the index with findPointerIndex and take x and y from it. If the id somehow cannot be found, the move is skipped rather than guessed. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be matched whatever its index. The four actions already handled have no index bits, so they behave exactly as before.

A new ACTION_POINTER_UP case checks whether the lifting pointer is the driving one. If it is, the drag goes to the other pointer: index 1 if the lifting one is 0, else 0. That pointer always exists, because ACTION_POINTER_UP is only sent while at least two pointers are down. lastX and lastY are reset to that pointer's current position, so the deltas restart from there and nothing jumps. If a non-driving finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL also clear the id, next to clearing dragging.

I considered simply ending the drag when a second finger appears. That would make an accidental touch cancel the user's work, and it would still leave the stale-position jump if the drag were resumed. Following one pointer is the usual approach and is less surprising. Which edges are grabbed stays as decided on ACTION_DOWN. A handed-over drag keeps resizing the same edges or moving the whole frame, which matches what the user started. ACTION_POINTER_DOWN still falls through to return false, as before. After the gesture has been claimed that return value does not matter. The field comment on lastX and lastY needs updating, since they now hold the driving finger's position rather than "the" touch position.

A test can build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should start a move inside the frame with pointer 0, add pointer 1 far away, and send ACTION_POINTER_UP for index 0. A move of pointer 1 by a few pixels should then shift CropImageView.left by exactly those pixels. A second case should put pointer 0 down again and move only pointer 1, checking that the frame follows pointer 1. Single-finger drags must give the same frame values as today.

@@ -38,9 +38,16 @@
     // The edges being dragged; none of them set while the whole frame is moved.
     private boolean dragLeft, dragTop, dragRight, dragBottom, dragging;
     /**
-     * Touch position of the previous event, so each move applies only the change since then.
+     * Position of the finger that drives the drag at the previous event, so each move applies only
+     * the change since then.
      */
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of that finger. Other fingers are ignored; when it lifts while another stays down, the
+     * drag carries on with the remaining finger from where that finger is.
+     */
+    private int activePointerId = NO_POINTER;
 
     private Paint dimPaint = new Paint();
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,7 +140,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Edge zones reach touchReach beyond the frame on each side, so a touch that
                 // slightly misses an edge still grabs it.
@@ -151,6 +158,7 @@
                         || (x > left && x < right && y > top && y < bottom);
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 // Returning false for a touch outside the frame and its edges lets the event go
                 // elsewhere, and this view gets no moves for that gesture.
                 return dragging;
@@ -158,6 +166,14 @@
                 if (!dragging) {
                     return false;
                 }
+                // A move carries every finger that is down. Follow the one that drives the drag,
+                // which need not be at index 0 once another finger has come and gone.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 lastX = x;
@@ -173,9 +189,21 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and restart the deltas from its
+                    // position, so the frame does not jump by the distance between the fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return false;
